The camera screen never accounts for how the camera sensor is mounted or how the phone is held. On most phones the preview appears turned sideways. Photos and clips are saved in the sensor's native orientation, so a picture taken upright arrives rotated, and so does one taken with the phone turned on its side. The dispute and hand-in screens that use this camera pass those files on unchanged. The preview should appear upright, and every saved photo and video should carry the rotation that matches how the device was held when it was captured.

Today the activity opens the default camera with Camera.open() in onResume and hands it to the surface in startPreview. Nothing in between tells the camera how its image relates to the screen. Most phone sensors are mounted so that their natural image is landscape, with a CameraInfo.orientation of 90 on a typical back camera. With no setDisplayOrientation call, the preview is drawn in sensor coordinates and looks turned a quarter turn on a portrait screen.

The same gap affects the files. takePhoto calls camera.takePicture straight away, so the JPEG gets whatever rotation the camera parameters hold by default, which is none. record builds a MediaRecorder from the low-quality profile and never gives it an orientation hint, so the mp4 carries no rotation either. A portrait shot with a 90-degree sensor therefore arrives lying on its side. Both callers start this activity with request code 220 and take the returned path as is, so the rotated file goes on to wherever they send it.

Three different angles are involved, and I want to keep them apart. The preview rotation depends on the sensor orientation and the current display rotation, because the preview has to look right relative to the screen. The capture rotation for the photo and the video depends on the sensor orientation and the physical orientation of the device. If the screen is locked to portrait, the display rotation stays at 0 even when the user holds the phone sideways, yet the picture should still come out as a landscape image. So I need the display rotation for the preview and a separate physical orientation for the files.

For the physical orientation I plan to use an OrientationEventListener created in onCreate, enabled in onResume and disabled in onPause. Its callback reports clockwise degrees, and I round them to the nearest multiple of 90 with ((orientation + 45) / 90 * 90) % 360, so a reading of 350 becomes 0 and 100 becomes 90. ORIENTATION_UNKNOWN readings, such as a phone lying flat, are ignored so the last good value stays. The value lives in a field that starts as ORIENTATION_UNKNOWN and is reset to it in onPause, so a stale reading from before a pause does not stick. When the listener cannot detect orientation at all, or has not reported yet, captureRotation falls back to the display. A display rotated by d degrees counter-clockwise corresponds to a device orientation of (360 - d) % 360.

Polling the sensor manager directly or reading the display rotation only would also work, but the first is more code for the same result and the second gets the locked-portrait case wrong. The listener is the platform's own tool for exactly this.

The camera's mounting comes from Camera.CameraInfo. Camera.open() opens the first back-facing camera, so I look up the first camera whose facing is CAMERA_FACING_BACK and keep its info. I store it only when the open succeeded. If getCameraInfo throws, I return null rather than let it reach onResume's catch, which would show "无法打开相机" even though the camera is open and held. With a null info, both angle helpers return 0, which is the behaviour today. I still branch on the front-facing case in both formulas, because the front camera mirrors and its angles run the other way. That keeps the helpers correct for any camera info they are given.

The formulas are the usual ones. For a back camera the display orientation is (orientation - degrees + 360) % 360 and the capture rotation is (orientation + device) % 360. For a front camera they are (360 - (orientation + degrees) % 360) % 360 and (orientation - device + 360) % 360. The display degrees come from getWindowManager().getDefaultDisplay().getRotation() mapped from the Surface.ROTATION_ constants, and that mapping lives in its own small helper because both angle calculations need it.

In onResume the display orientation is applied right after the open and before the existing startPreview call. setDisplayOrientation may also be called while preview runs, so the order against surfaceCreated does not matter. A 90-degree screen rotation normally recreates the activity, so onResume recalculates it then. A direct flip between 0 and 180 probably does not recreate the activity, and the preview would stay upside down in that case. I accept that for now because the files still follow the sensor listener. The call is wrapped in its own try/catch that only prints, matching startPreview, so a device that rejects the call keeps the old behaviour instead of showing the "cannot open" toast.

For photos, takePhoto sets Camera.Parameters.setRotation(captureRotation()) just before takePicture. The angle is read at the moment of the tap, not once at resume, so a user who turns the phone and shoots gets the current angle. Some drivers rotate the pixels and others write only the EXIF orientation tag. Either way, viewers that honour EXIF show the picture upright. If getParameters or setParameters fails, I print the stack trace and still take the picture, as today.

For video, record calls recorder.setOrientationHint(captureRotation()) right before prepare. The hint must come after the output format is chosen, which setProfile does, and before prepare. Both hold where it goes. The hint writes a rotation into the mp4's track matrix instead of turning the frames, so players that respect it show the clip upright. That is how MediaRecorder is meant to be used here. Any exception from it falls into the existing catch, which releases the half-built recorder and relocks the camera, so no new failure path appears.

Two worked values. With a back camera at orientation 90, the screen in portrait (rotation 0) and the phone upright (listener near 0): the current code uses preview rotation 0, no JPEG rotation and no video hint, so everything is a quarter turn off. The new code gives setDisplayOrientation(90), setRotation(90) and setOrientationHint(90). With the same camera and the screen locked in portrait, but the phone turned so its top points left (listener near 270), the preview stays at 90 because the display rotation is still 0. The capture rotation becomes (90 + 270) % 360 = 0, so the photo comes out landscape, as held.

Nothing else changes for callers. The result codes, the extras "take_photo" and "video", the file naming from newFile, the ten-second limit and the button labels all stay as they are. The only difference a caller sees is that the files now carry the right rotation. Because onPause disables the listener and clears the reading, a resume after a pause starts from the display fallback until a new sensor reading arrives.

A test on a device, or one with the Camera API mocked, should pin down the angle helpers for all four display rotations and the four rounded device orientations, for both facing values. It should check that a null camera info yields 0, that the rounding maps 44 to 0, 45 to 90 and 359 to 0, and that with no sensor reading the capture rotation equals what the display rotation implies. End to end, a portrait photo and a portrait clip from a 90-degree sensor should open upright in a viewer that honours EXIF and the mp4 rotation.

@@ -14,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,21 +59,53 @@
      * File of the current or last recording; stopRecord reads it when returning the video.
      */
     private File videoFile;
+    /**
+     * Mounting of the opened back camera, used to turn preview, photos and clips upright; null
+     * when it could not be read, which leaves every rotation at 0.
+     */
+    private Camera.CameraInfo cameraInfo;
+    /**
+     * Follows how the device is physically held, even when the screen orientation is locked.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Last physical orientation rounded to 0, 90, 180 or 270; ORIENTATION_UNKNOWN until the
+     * listener reports, in which case the display rotation stands in for it.
+     */
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         surface_camera.getHolder().addCallback(this);
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Flat or unknown readings keep the last good value.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+            }
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // Opens only when none is held, so a resume without a pause in between does not open it
         // twice.
         if (camera == null) {
             try {
                 camera = Camera.open();
+                if (camera != null) {
+                    // Turns the preview upright for the current screen rotation before it starts.
+                    cameraInfo = findBackCameraInfo();
+                    applyDisplayOrientation();
+                }
                 // If the surface already exists, preview starts here; otherwise surfaceCreated
                 // starts it once the surface appears.
                 if (holder != null) {
@@ -86,6 +120,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        orientationListener.disable();
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
         // Runs before the release so the recorder lets go of the camera and stopRecord can relock
         // it while it is still held.
         stopRecord(false);
@@ -107,6 +143,73 @@
         }
     }
 
+    /** Info of the first back-facing camera, which is the one Camera.open() opens. */
+    private Camera.CameraInfo findBackCameraInfo() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void applyDisplayOrientation() {
+        try {
+            // Failures here are only logged, so the preview just stays in sensor orientation.
+            camera.setDisplayOrientation(displayOrientation());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Counter-clockwise rotation of the screen in degrees. */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Clockwise rotation that makes the preview upright on the current screen. */
+    private int displayOrientation() {
+        if (cameraInfo == null) {
+            return 0;
+        }
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /** Clockwise rotation that makes a photo or clip upright for how the device is held now. */
+    private int captureRotation() {
+        if (cameraInfo == null) {
+            return 0;
+        }
+        int device = deviceOrientation;
+        if (device == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            device = (360 - displayDegrees()) % 360;
+        }
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - device + 360) % 360;
+        }
+        return (cameraInfo.orientation + device) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         // Remembered so onResume and record can attach preview and recording to it later.
@@ -145,6 +248,15 @@
         // the unlocked camera.
         if (camera == null || recorder != null) {
             return;
+        }
+        try {
+            // Read at the moment of the tap so the photo follows how the device is held now; a
+            // failure only means the photo keeps the sensor orientation.
+            Camera.Parameters params = camera.getParameters();
+            params.setRotation(captureRotation());
+            camera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -201,6 +313,8 @@
             if (holder != null) {
                 recorder.setPreviewDisplay(holder.getSurface());
             }
+            // Stored as rotation metadata in the clip so players show it upright.
+            recorder.setOrientationHint(captureRotation());
             recorder.prepare();
             recorder.start();
             // The button label shows the state: 停止 while recording, 录像 again after stopRecord.
